The resource ID builder is written like Java carried over into Kotlin. Construction is split between bare field declarations and a constructor body, the ID is put together through a long run of single appends in which the resulting format is hard to see, and the usage examples show a stray semicolon and a repeated variable. Please bring the class and its examples into ordinary Kotlin style so the shape of an ID can be read directly from the code. Every ID, constructor signature, accessor and error message must stay exactly as it is today.

The class does a small job: take a resource type, collect key metrics in a sorted map, and produce one string. The code around that job is heavier than it needs to be. It declares resourceType and keyMetrics without values, fills them in a secondary constructor, and then builds the string through eight separate append calls spread over three branches. None of this is wrong, but the one thing a maintainer wants to know, what an ID looks like, has to be pieced together from fragments.

I start with construction. The one-argument constructor checks resourceType with requireNotNull, assigns it, and creates an empty sorted map. The three-argument constructor already delegates to it, so the one-argument form is a primary constructor in all but syntax. Moving the parameter into the class header lets both properties be initialised where they are declared. In the initialiser of resourceType, the name on the right refers to the constructor parameter, and requireNotNull returns the non-null value, so check and assignment become one expression.

The nullability of that parameter has to stay. It is tempting to declare it as a plain String and drop the check, but the existing signature accepts String? and reports "Resource Type may not be null" through an IllegalArgumentException. Java code creates this builder by passing the result of getType(), and a non-null parameter would turn a null there into a different exception with a different text. Keeping String? together with the same message leaves both constructors behaving as they do now.

Initialisation order deserves a look, because the three-argument constructor calls addKeyMetric, which is open. That call runs after the delegation to this(resourceType), so keyMetrics must exist by then. With the map created in a property initialiser, it does: all initialisers belong to the primary constructor and finish before the secondary body starts. A null resource type still fails before any metric is added. The map's type can be inferred from sortedMapOf, which also makes the SortedMap import unnecessary.

Adding a metric uses put and ignores its result. Indexed assignment says the same thing more plainly, and a repeated metric type still overwrites the earlier value. The null test around it stays, since a metric with a missing type or value is silently skipped today and the Java caller, which passes key.getType() and key.getStringValue(), may depend on that.

The main gain is in build. The three branches are really three formats: type and value, type alone, value alone. A when with one string template per branch puts each format on a single line, and buildString takes over creating and returning the StringBuilder. The order of the conditions matters: the combined case must come first, otherwise includeMetricType alone would match and the value would vanish. There is also an implicit fourth case, both flags false, where nothing at all is appended, not even the delimiter. A when used as a statement needs no else, so that case remains silent.

I considered collapsing the branches further, by collecting the enabled parts of each metric into a list and joining them with pointer. That removes the repeated delimiter, but it needs an extra check for the empty list so that no lone delimiter appears, and it hides the format again behind list handling. Three explicit templates are slightly repetitive and much easier to verify. Joining all metrics in one go has the same trouble when both flags are off.

A concrete input shows the result is the same. For resource type "Database | Catalog" with metric "Catalog Name" and value "testing", the present code starts with the type and appends " | ", "Catalog Name", " => " and "testing" in turn, giving "Database | Catalog | Catalog Name => testing". The new template appends the same four pieces as one string, with the same outcome. With includeMetricValue false, both give "Database | Catalog | Catalog Name"; with includeMetricType false, both give "Database | Catalog | testing"; with both false, both give just "Database | Catalog".

The getDelimiter and getPointer functions only return a property, so an expression body fits them. I leave the rest of that arrangement alone. The property and the function coexist on purpose, probably so that Kotlin and Java callers can each use their natural form, and merging them would change names that compiled callers may rely on. The deprecation markers and the matching suppressions stay too, because these members are still deprecated and still used inside the class. The null-tolerant setters remain as they are, since a plain if is already the clearest way to write them.

The documentation examples should follow the same style, as they are what people copy. The first ends in a semicolon, which Kotlin does not need. The second names a builder variable five times merely to add three metrics. Since addKeyMetric returns nothing, calls cannot be chained, and apply is the standard answer. Making addKeyMetric return the builder would be another route, but it is open and called from Java, so changing its return type would risk breaking overrides and already compiled callers for the sake of an example.

For tests, I would pin the exact strings rather than the structure. The four flag combinations above each deserve an assertion, with the both-off case being the easiest to break. A builder given metrics in non-alphabetical order should still list them sorted by metric type, and a repeated type should keep the last value. A null resource type should fail with the existing message through either constructor, and a null metric type or value should leave the ID without that metric. A changed delimiter and pointer should show up in the output, since the templates read both properties when build runs.

@@ -1,6 +1,4 @@
 package com.garterel.exuno.common
-
-import java.util.SortedMap
 
 private const val ID_FORMAT_IS_INTERNAL =
         "The format of Ex Uno resource IDs is standardized and its implementation details should not be of interest to consumers"
@@ -13,31 +11,24 @@
  * differentiate resources with the same type. For example, if having an ID for a database catalog,
  * one might construct a Resource ID for a database catalog named "testing" like so:
  *
- *     ResourceIdBuilder("Database | Catalog", "Catalog Name", "testing").build();
+ *     ResourceIdBuilder("Database | Catalog", "Catalog Name", "testing").build()
  *     Database | Catalog | Catalog Name => testing
  *
  * If composing a resource ID pertaining to a fully qualified name, one could do so like this:
  *
- *     val builder = ResourceIdBuilder("Database | Stored Procedure")
- *     builder.addKeyMetric("Database Name","testing_db")
- *     builder.addKeyMetric("Schema Name", "TROOP_ALPHA")
- *     builder.addKeyMetric("Stored Procedure", "DebugCallRater")
- *     val resourceId = builder.build()
+ *     val resourceId = ResourceIdBuilder("Database | Stored Procedure").apply {
+ *         addKeyMetric("Database Name", "testing_db")
+ *         addKeyMetric("Schema Name", "TROOP_ALPHA")
+ *         addKeyMetric("Stored Procedure", "DebugCallRater")
+ *     }.build()
  *     Database | Stored Procedure | Database Name => testing_db | Schema Name => TROOP_ALPHA | Stored Procedure => DebugCallRater
  *
  */
-open class ResourceIdBuilder {
+open class ResourceIdBuilder(resourceType: String?) {
     private var includeMetricType = true
     private var includeMetricValue = true
-    private val resourceType: String
-    private val keyMetrics: SortedMap<String, String>
-
-    constructor(resourceType: String?) {
-        requireNotNull(resourceType) { "Resource Type may not be null"}
-
-        this.resourceType = resourceType
-        keyMetrics = sortedMapOf<String, String>()
-    }
+    private val resourceType: String = requireNotNull(resourceType) { "Resource Type may not be null" }
+    private val keyMetrics = sortedMapOf<String, String>()
 
     constructor(resourceType: String?, metricType: String?, metricValue: String?) : this(resourceType) {
         addKeyMetric(metricType, metricValue)
@@ -45,29 +36,20 @@
 
     open fun addKeyMetric(metricType: String?, metricValue: String?) {
         if ((metricType != null) && (metricValue != null)) {
-            keyMetrics.put(metricType, metricValue)
+            keyMetrics[metricType] = metricValue
         }
     }
 
     @Suppress("DEPRECATION")
-    open fun build(): String {
-        val id = StringBuilder(resourceType)
+    open fun build(): String = buildString {
+        append(resourceType)
         for ((metricType, metricValue) in keyMetrics) {
-            if (includeMetricType && includeMetricValue) {
-                id.append(delimiter)
-                id.append(metricType)
-                id.append(pointer)
-                id.append(metricValue)
-            } else if (includeMetricType) {
-                id.append(delimiter)
-                id.append(metricType)
-            } else if (includeMetricValue) {
-                id.append(delimiter)
-                id.append(metricValue)
+            when {
+                includeMetricType && includeMetricValue -> append("$delimiter$metricType$pointer$metricValue")
+                includeMetricType -> append("$delimiter$metricType")
+                includeMetricValue -> append("$delimiter$metricValue")
             }
         }
-
-        return id.toString()
     }
 
     @Deprecated(ID_FORMAT_IS_INTERNAL)
@@ -76,9 +58,7 @@
     var delimiter: String = " | "
     @Suppress("DEPRECATION")
     @Deprecated(ID_FORMAT_IS_INTERNAL)
-    open fun getDelimiter(): String {
-        return delimiter
-    }
+    open fun getDelimiter(): String = delimiter
     @Suppress("DEPRECATION")
     @Deprecated(ID_FORMAT_IS_INTERNAL)
     open fun setDelimiter(delimiter: String?) {
@@ -91,9 +71,7 @@
     var pointer: String = " => "
     @Suppress("DEPRECATION")
     @Deprecated(ID_FORMAT_IS_INTERNAL)
-    open fun getPointer(): String {
-        return pointer
-    }
+    open fun getPointer(): String = pointer
     @Suppress("DEPRECATION")
     @Deprecated(ID_FORMAT_IS_INTERNAL)
     open fun setPointer(pointer: String?) {
